The loopback transport test only covers a push encoded in ISO-8859-1. A caller that writes UTF-8 and declares it in the XML prolog is never exercised. If such a body were decoded the wrong way, or its byte-counted Content-Length were mishandled, nothing would catch it. Add a case that sends a UTF-8 multicall with multi-byte characters and checks that the event parameters come through intact.

The existing case builds its body with getBytes("ISO-8859-1"), declares encoding="iso-8859-1" and has a single non-ASCII character. In that charset the character is one byte. So the test never separates characters from bytes, and it never shows that the server follows the declared encoding instead of assuming one. A UTF-8 body is the natural next case. There "ü" and "ß" are two bytes each, so Content-Length counts more bytes than the string has characters. A reader that took ISO-8859-1 for granted would turn "Grüße" into "GrÃ¼Ã\u009Fe". A reader that counted characters would cut the body short.

I want a second test method, not a change to the first. The first one pins the exact style the CCU uses, and it should stay exactly as it is. The new case also needs the same HTTP POST framing: a socket to the server port, the request line, Content-Type, Content-Length from body.length, and then the body. I put that framing in a small private helper, post(byte[] body), placed next to the setup and teardown methods. It returns the client socket. The header stays ISO-8859-1 encoded, because HTTP headers are ASCII whatever the body is. Only the body changes charset. I leave the existing test's inline writing alone, so none of its lines or checks change.

The new body declares encoding="UTF-8". It holds one event call inside system.multicall, and that call has an untyped string, a boolean 1 and a typed string "Gr\u00fc\u00dfe". The UTF-8 bytes give that word 7 bytes of the Content-Length for its 5 characters. The test reads the call with readMethodCall and takes the array from getParams().get(0). It asserts with assertEquals that there is exactly one call. That import exists but nothing used it so far. It then checks the params array against "Home24", "KEQ0000005:1", "STATE", Boolean.TRUE and "Grüße". The existing case already shows that boolean 0 maps to Boolean.FALSE, so boolean 1 probably maps to Boolean.TRUE.

After the checks the test still lets the server answer with respond(socket, null). It reads the reply with the same "\\A" scanner and asserts the status line "HTTP/1.1 200 OK". This keeps the round trip complete and closes the server side cleanly, the same way the first test does. The new test does not repeat the full body comparison of the reply, because the first test already pins that.

One edge case is the prolog itself. It sits at the very start of the body with no BOM, the form a typical UTF-8 writer produces. Whether the server passes raw bytes to a parser that honours the declaration probably still has to be checked against its reading code. That is exactly what the new assertion on "Grüße" will reveal.

@@ -42,6 +42,17 @@
 	@After
 	public void close() throws Exception {
 		serverSocket.close();
+	}
+
+	/** Writes an HTTP POST with the given body to the server socket and returns the client end. */
+	private Socket post(byte[] body) throws Exception {
+		Socket ccu = new Socket("127.0.0.1", serverSocket.getLocalPort());
+		OutputStream out = ccu.getOutputStream();
+		// The header is ASCII whatever the body is; Content-Length counts the bytes of the body.
+		out.write(("POST /RPC2 HTTP/1.1\r\nContent-Type: text/xml\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+		out.write(body);
+		out.flush();
+		return ccu;
 	}
 
 	/** The CCU writes ISO-8859-1, indents, and sends strings without type. */
@@ -91,4 +102,30 @@
 		// that ends the headers.
 		assertTrue(answer, answer.endsWith("\r\n\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><methodResponse><params></params></methodResponse>"));
 	}
+
+	/** A caller that writes UTF-8 and declares it gets its multi-byte characters decoded intact. */
+	@Test
+	public void utf8CallIsReadAndAnswered() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<methodCall><methodName>system.multicall</methodName>"
+				+ "<params><param><value><array><data><value><struct>"
+				+ "<member><name>methodName</name><value>event</value></member>"
+				+ "<member><name>params</name><value><array><data><value>Home24</value><value>KEQ0000005:1</value>"
+				+ "<value>STATE</value><value><boolean>1</boolean></value><value><string>Gr\u00fc\u00dfe</string></value>"
+				+ "</data></array></value></member></struct></value></data></array></value></param></params></methodCall>\n";
+		// In UTF-8 "ü" and "ß" are two bytes each, so Content-Length exceeds the character count.
+		Socket ccu = post(xml.getBytes("UTF-8"));
+
+		XMLRPCServer server = new XMLRPCServer();
+		Socket socket = server == null ? null : serverSocket.accept();
+		MethodCall call = server.readMethodCall(socket);
+		Object[] calls = (Object[]) call.getParams().get(0);
+		assertEquals(1, calls.length);
+		assertArrayEquals(new Object[] { "Home24", "KEQ0000005:1", "STATE", Boolean.TRUE, "Gr\u00fc\u00dfe" },
+				(Object[]) ((Map<?, ?>) calls[0]).get("params"));
+
+		server.respond(socket, null);
+		String answer = new Scanner(ccu.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		ccu.close();
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+	}
 }
